DispatchedContinuation already carries a volatile slot for a reusable cancellable continuation, plus a field offset computed for Unsafe access to it, but nothing reads or writes that slot. A caller that suspends again and again through the same wrapper has no way to park a continuation there and take it back on the next suspension, so each suspension has to allocate a new one. The wrapper should let one caller claim the slot, offer a continuation back, and later clear it. These transitions must be atomic, and a second claim without an offer or release in between should fail loudly.

Today the class declares `_reusableCancellableContinuation$volatile` and, in a static block, computes `reusableOffset` from it through `UnsafeAccess.UNSAFE.objectFieldOffset`. The comment on the offset says it exists for Unsafe-based access to that slot. Nothing in the class reads the field or uses the offset, though, so the slot stays null for the object's whole life. Someone has already paid for the setup (the reflection at class load, the field in every instance) and gets nothing back. What is missing is the small state machine that should sit on top of it.

The need comes from how the wrapper is used. A `DispatchedContinuation` wraps one `AbstractContinuation` for the lifetime of a coroutine. A coroutine that suspends many times in a loop through cancellable suspension points would want to keep the cancellable continuation from one suspension and reuse it for the next, instead of allocating a fresh one each time. The natural place to keep it is this wrapper, and the slot and offset show that this was the intent.

I give the slot three states. Null means empty. A marker object means a caller has claimed it and is about to suspend. Any other object is a continuation that was offered back after a suspension finished. The marker has to be an identity object nobody else can produce, so I add a public static `REUSABLE_CLAIMED` as an anonymous `Object` with a readable `toString`, which keeps it legible in debug output. It is initialised textually before the static block that computes `reusableOffset`, and neither depends on the other, so class-loading order is not a concern.

All transitions go through compare-and-set on `reusableOffset`, wrapped in a private `casReusable`. A plain volatile write would be enough for the owning coroutine's own path. The release path, however, may run from a cancelling thread while the owner is claiming or offering. A CAS means a lost race shows up as a failed transition rather than a silently overwritten state. I stay with Unsafe rather than adding an `AtomicReferenceFieldUpdater`, because the class already commits to Unsafe through the offset and that offset would otherwise remain dead.

`claimReusable` loops. It reads the slot, throws `IllegalStateException` if the slot already holds the marker, and otherwise CASes whatever it read to the marker, returning what was there. A fresh wrapper returns null, meaning allocate a new one. After an offer it returns the offered continuation. Throwing on a double claim is deliberate. Two claims with no offer or release between them mean two suspensions overlap on one wrapper, which is a bug in the caller. Returning null there would hide it and let two suspensions share state.

`offerReusable` is a single CAS from the marker to the given continuation, returning whether it took. It rejects null and the marker itself with `IllegalArgumentException`. Storing either would make the slot look empty or claimed when it is neither. A false return is the normal outcome when the claim was cleared in the meantime, and the caller should then just drop its continuation.

`releaseReusable` clears the slot from any state and returns the stored continuation, or null if the slot was empty or only claimed. I considered making release spin until a pending claim is resolved. I rejected that because a claimer that never offers back, for example one that completes without suspending, would leave a cancelling thread spinning forever. Clearing the claim outright has a simpler consequence: a late offer fails its CAS and is discarded. The release loop only retries when the slot changes under it, and it returns null as soon as it reads an empty slot.

`isReusable` reports whether the slot is non-null, meaning either claimed or holding a continuation. It sits next to the other accessors near `getContext`. It is a cheap volatile read that a cancellation path can use to decide whether release is worth calling at all.

Take a concrete sequence. Today, on a fresh wrapper, the slot is null and there is no operation to change that. With the new methods, a fresh wrapper gives `isReusable()` false and `claimReusable()` null, and the slot then holds `REUSABLE_CLAIMED`. `offerReusable(c)` returns true and the slot holds `c`. The next `claimReusable()` returns `c` and the slot is claimed again. If `releaseReusable()` runs at that point it returns null, because only the marker was there, and a following `offerReusable(c)` returns false and leaves the slot null. A second example: after an offer of `c` with no further claim, `releaseReusable()` returns `c` and `isReusable()` becomes false.

One edge case I accept rather than fix is the reuse of the marker identity. If the slot is released while claimer A is suspended and claimer B then claims, A's late offer would succeed into B's claim. That would need two independent claimers on one wrapper. The wrapper belongs to one coroutine and claims happen on that coroutine's own suspension path, so at most one claim is outstanding, probably. I say so in the class comment by describing a single caller claiming before it suspends, rather than adding a version counter that the rest of the program would not use.

Nothing else in the class changes. `resumeWith` still takes the same three paths, with `resumeMode` set to 0 on the dispatched and queued paths, and `takeState` still hands out the stored result once and resets it to `DispatchHelper.UNDEFINED`. Those lines do not touch the slot, and I leave them alone. The slot is not part of any stored format, since it lives only in memory for the lifetime of the wrapper. Existing constructors and accessors keep their signatures. The class header comment currently describes only the resume paths and `takeState`, so I extend it with a paragraph on the slot's three states and the three methods that move between them. I also document the field itself so the meaning of null and of the marker sits next to the declaration.

A test should pin down the sequence above. Claim on an empty slot returns null. Offer after claim returns true and the next claim returns the same instance. A double claim throws `IllegalStateException`. Offering null or the marker throws `IllegalArgumentException`. Release returns the stored continuation or null and always leaves `isReusable()` false. Offer after release returns false. A concurrency test should run release from another thread while the owner alternates claim and offer, and check that the slot never ends up holding the marker after both sides finish with a release.

@@ -3,6 +3,12 @@
  * three paths: it stores the result and hands this object to the dispatcher, or queues it on the
  * current thread's event loop, or resumes the wrapped continuation directly on the calling thread
  * with the context's thread state installed. A stored result is read back once through takeState.
+ *
+ * Between suspensions the wrapper can also keep one reusable cancellable continuation in a
+ * volatile slot, so the single caller that suspends through it may take that continuation back
+ * instead of allocating a new one. The slot is empty, claimed by the caller before it suspends,
+ * or holds a continuation offered back afterwards; claimReusable, offerReusable and
+ * releaseReusable move it between these states with compare-and-set.
  */
 package unnamed;
 
@@ -13,6 +19,21 @@
      */
     public static final long reusableOffset;
 
+    /**
+     * Marker kept in the reusable slot while a caller has claimed it and has not yet offered a
+     * continuation back.
+     */
+    public static final Object REUSABLE_CLAIMED = new Object() {
+        @Override
+        public String toString() {
+            return "REUSABLE_CLAIMED";
+        }
+    };
+
+    /**
+     * Reusable slot: null when empty, REUSABLE_CLAIMED while claimed, otherwise the continuation
+     * offered back for reuse. Changed only through compare-and-set on reusableOffset.
+     */
     private volatile Object _reusableCancellableContinuation$volatile;
 
     public final TaskDispatcher dispatcher;
@@ -60,6 +81,13 @@
     @Override
     public final Scope getContext() {
         return this.continuation.getContext();
+    }
+
+    /**
+     * Reports whether the reusable slot is in use, either claimed or holding a continuation.
+     */
+    public final boolean isReusable() {
+        return this._reusableCancellableContinuation$volatile != null;
     }
 
     @Override
@@ -124,12 +152,61 @@
         return obj;
     }
 
+    /**
+     * Claims the reusable slot for a caller that is about to suspend. Returns the continuation
+     * stored there for reuse, or null if the slot was empty. Claiming again without an offer or
+     * release in between means two suspensions overlap on this wrapper, and fails.
+     */
+    public final Object claimReusable() {
+        while (true) {
+            Object state = this._reusableCancellableContinuation$volatile;
+            if (state == REUSABLE_CLAIMED) {
+                throw new IllegalStateException("Reusable continuation is already claimed: " + this);
+            }
+            if (casReusable(state, REUSABLE_CLAIMED)) {
+                return state;
+            }
+        }
+    }
+
+    /**
+     * Hands a continuation back to the claimed slot so the next claim can reuse it. Returns false
+     * and stores nothing if the slot is no longer claimed, for example after releaseReusable.
+     */
+    public final boolean offerReusable(Object continuation) {
+        if (continuation == null || continuation == REUSABLE_CLAIMED) {
+            throw new IllegalArgumentException("Not a reusable continuation: " + continuation);
+        }
+        return casReusable(REUSABLE_CLAIMED, continuation);
+    }
+
+    /**
+     * Empties the reusable slot from any state and returns the continuation that was stored
+     * there, or null if the slot was empty or only claimed. A claim cleared this way makes the
+     * claimer's later offer fail instead of waiting for it.
+     */
+    public final Object releaseReusable() {
+        while (true) {
+            Object state = this._reusableCancellableContinuation$volatile;
+            if (state == null) {
+                return null;
+            }
+            if (casReusable(state, null)) {
+                return state == REUSABLE_CLAIMED ? null : state;
+            }
+        }
+    }
+
     
     @Override 
     public final String toString() {
         return "DispatchedContinuation[" + this.dispatcher + ", " + DebugStrings.describe(this.continuation) + ']';
     }
 
+    private boolean casReusable(Object expect, Object update) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, reusableOffset, expect, update);
+    }
+
     /**
      * The generic cast lets a checked Throwable escape without a throws clause; the declared
      * return type only lets callers write throw rethrow(...).
